The date patterns are published only as strings, so any code that shows a time has to build its own SimpleDateFormat from them. In a file list that probably happens for every row as it scrolls, and setting up a formatter costs far more than using one. Please offer one shared way to turn a millisecond time and a pattern into text that does not pay the setup cost on each call. It must be safe from any thread, and the text must follow the device's current language and time zone. The existing constants must keep their names and values.

The class offers three SimpleDateFormat patterns and nothing that applies them. Whoever wants the text of a time must construct a formatter from the string, and the easy way to do that is to construct it right where the text is needed. Construction walks through the pattern and sets up a calendar and a number format, while formatting afterwards is comparatively cheap. In code that runs once per list row the setup is then most of the work, and it leaves garbage behind on every row.

I infer the per-row use rather than know it, so it still has to be checked which callers format dates in a loop. What the lines here do settle is that a pattern string cannot carry any reuse with it. The place that owns the patterns is a sensible place to own their formatters too, because otherwise each caller has to solve the reuse again, with its own mistakes.

The obvious shortcut is a public static SimpleDateFormat beside each pattern, but that class is not thread-safe: format writes into an internal calendar, so a background scan and the UI thread sharing one instance could produce each other's dates. A lock around a shared instance would be correct, yet it would make threads wait on each other in the very path I want to be quick. I therefore keep the formatters in a ThreadLocal, in a small map keyed by pattern. The map serves all three constants without a separate field for each, and it also accepts any other pattern a caller passes.

Keeping a formatter alive brings a risk that a fresh one does not have: it remembers the locale and time zone it was built with. On a device the user can change both while the process runs. The zone is simple, since setTimeZone with the current default can be called before every format. The locale cannot be swapped on an existing SimpleDateFormat, so I store the locale the map was filled under and empty the map when the default differs. These patterns are all numeric, but the locale can still decide the digits and even the calendar, so ignoring it would be wrong.

Take time 0 with DATE_FORMAT_YYYYMMDD_HHMMSS, an English locale and a default zone of UTC. A caller that constructs its own formatter today gets 1970-01-01 00:00:00, and formatDate returns the same text. If the default zone then moves to GMT+8, the next call on the same thread gives 1970-01-01 08:00:00, again what a new formatter would give. For two hundred rows on one thread, building per row means two hundred formatters; through formatDate it is one, plus a Date and a copy of the default zone per call.

Bad arguments behave as they do with the constructor. An unknown pattern letter still raises IllegalArgumentException, and a null pattern still raises NullPointerException, because the lookup finds nothing and construction then fails before anything is stored. I read the general default locale; a runtime whose formatting locale is set apart from it would be the one case where a bare one-argument constructor could differ. The map grows with the number of distinct patterns, so it should be given constants and not strings assembled per call.

The pattern constants keep their declarations, so existing uses compile and read as before. They are compile-time constants, so reading them does not initialise the class, and the ThreadLocal comes into being only when formatDate is first called. The header comment says that nothing here runs logic, which stops being true, so it has to name the exception. The comment on the patterns should point to the method as well, or people will go on constructing formatters by hand. Callers gain nothing until they move over to it.

A test should compare formatDate with a newly built SimpleDateFormat for each of the three patterns, then change the default time zone and the default locale between calls on one thread and compare again. Alternating two patterns shows that the map does not mix them up. Several threads formatting different times at once, each checking its own result, pins down the isolation. I would leave timing out of the test, since it would be fragile.

@@ -1,11 +1,18 @@
 /*
  * Groups string and numeric constants: content URIs under one settings provider authority, result
  * codes kept as strings, SimpleDateFormat patterns, file-type ints, flag strings, file paths and
- * byte-size factors. Nothing here runs logic; the values only matter to code that compares against
+ * byte-size factors. Only formatDate runs logic; the values matter just to code that compares against
  * them, so changing one changes every match on it. Many flags reuse "0" and "1", so a value alone
  * does not tell which group it belongs to.
  */
 package com.oblatix.fileupdate.util;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class BaseConstant {
 
@@ -60,7 +67,8 @@
 	public static final String APP_STOR_NAME_SPACE = "http://webservice.appstore.vendor.example";
 	/**
 	 * Patterns for SimpleDateFormat: MM is month and mm is minute, so changing the case changes
-	 * the field.
+	 * the field. To show a time use formatDate, which keeps its formatters, rather than building a
+	 * new SimpleDateFormat for every value.
 	 */
 	public static final String DATE_FORMAT_YYYYMMDD = "yyyy-MM-dd";
 	public static final String DATE_FORMAT_YYYYMMDD_2 = "yyyy/MM/dd";
@@ -119,6 +127,41 @@
 	public static final double HALF_TB = 0x0000000000000000L;
 	public static final String DOUBLE_TIP = "double_tip";
 	public static final String DOUBLE_TIP_SHOWED = "1";
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so each thread keeps its own formatters, by pattern.
+	 */
+	private static final ThreadLocal<DateFormats> DATE_FORMATS = new ThreadLocal<DateFormats>() {
+		@Override
+		protected DateFormats initialValue() {
+			return new DateFormats();
+		}
+	};
+
+	/**
+	 * Formats a time in milliseconds with the given pattern, in the current default locale and
+	 * time zone. Pass constant patterns: one formatter is kept for each distinct pattern.
+	 */
+	public static String formatDate(String pattern, long millis) {
+		DateFormats cache = DATE_FORMATS.get();
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(cache.locale)) {
+			cache.formats.clear();
+			cache.locale = locale;
+		}
+		SimpleDateFormat format = cache.formats.get(pattern);
+		if (format == null) {
+			format = new SimpleDateFormat(pattern, locale);
+			cache.formats.put(pattern, format);
+		}
+		format.setTimeZone(TimeZone.getDefault());
+		return format.format(new Date(millis));
+	}
+
+	private static final class DateFormats {
+		private Locale locale;// formats使用的语言
+		private final Map<String, SimpleDateFormat> formats = new HashMap<String, SimpleDateFormat>();
+	}
 	
 
 }
